The two emoji array getters hand the host app's Context to the plugin's `loadDefaultEmoji`. `getEmojiText` hands the plugin its own package context. So when the grid asks for a category's resource ids or codes, the plugin probably reads its default emoji from the wrong package. It can end up with missing or wrong entries.

The plugin should always receive its own context, on every path.

The same reflective sequence is also copied into both getters. A fix made in one could silently miss the other. The lookup should exist once, so both getters stay consistent.

Every public method in this class first calls `createPluginContext`. That method checks the signature and returns `context.createPackageContext(pluginPackage, Context.CONTEXT_INCLUDE_CODE)`. Classes are then loaded through that context's class loader.

In `getEmojiText`, the plugin's static `setChange` is invoked with `pluginContext`. The comment there stresses that it gets the plugin context rather than the caller's. The two array getters do something different. They build `pluginContext`, load `EmojiSpecies` through it and fetch the singleton. Then they call `loadDefaultEmoji` with `new Object[]{context}`, which is the host's Context. The comment in `getEmojiResIdArrayByType` even says so explicitly.

That is the weakness. A method called `loadDefaultEmoji` almost certainly fills the singleton from the plugin's own packaged data: its resources, arrays or assets. A Context only resolves those against its own package. Given the host context, `getResources()` and `getPackageName()` point at the messaging app, not the plugin.

Take a call like `getEmojiResIdArrayByType(mContext, curType)` from the smiley layout. Today the singleton is loaded through a context whose package name is the host app's. Then `getSpecie` is asked for the category. The category's `getResIdArray` and `getCodeArray` can then come back empty, short or mismatched, depending on how the plugin resolves its data.

After the fix, the same call passes the context returned by `createPackageContext` for the plugin package. The plugin reads its own data, just as `setChange` already does on the text path. The arrays describe what the plugin actually ships.

The second problem is structural, and it is why the fix does not stay a two-word change. `getEmojiResIdArrayByType` and `getEmojiCodeArrayByType` contain the same twelve-odd reflective steps, word for word. They differ only in the last call on the `Specie` object. The context argument has to be corrected in both copies. Any later correction would also have to be made twice. I want the lookup of the category object to live in one private helper.

The helper takes the plugin context and the type name and returns the `Specie` instance. Both getters keep their own `createPluginContext` call, their `Specie` class load and their final `getResIdArray` or `getCodeArray` invocation. I considered moving the `Specie` method call into the helper too, selected by a method name string. That would mean another reflective lookup keyed by a string, and a cast on an `Object` result in each caller. That is no clearer than what is there. Stopping at the category object keeps each getter's return type obvious.

The helper takes only `pluginContext`, not the host context. That is deliberate: then there is no host context inside it to hand to the plugin by mistake. `createPluginContext` stays in the public methods, so the signature check still runs first, exactly where it runs today. A plugin whose signature does not match, or which is missing, still ends in the `SecurityException` before any class is loaded.

The order of observable steps inside the helper matches the current lines. First come `getInstance`, then `loadDefaultEmoji` on the singleton, then `getField(type)` and the `Integer` cast, then `getSpecie`. A caller that passes an unknown type name still sees `NoSuchFieldException`, and still only after `loadDefaultEmoji` has run. A field of another type still fails the cast with `ClassCastException`. Exceptions thrown inside plugin methods still surface as `InvocationTargetException` from `invoke`. The helper declares `throws Exception` like the getters, so nothing is swallowed and both getters keep passing every exception on.

The comments need attention because several become false. The remark in `getEmojiResIdArrayByType` about the caller's context moves into the helper and is reworded to say the plugin context is given. The javadoc of that getter gets a sentence about what the plugin receives. The javadoc of `getEmojiCodeArrayByType` says it "follows the same reflective steps" as the other getter. That remains true, but now it literally shares them, so I say so. The class header comment gains a sentence stating that every plugin method taking a Context gets the plugin context. That is the invariant this change establishes and a future reader should keep. The comments about `getInstance` being static and the field being static move into the helper unchanged.

Callers see no change in signatures or types. `getEmojiText` keeps its null return for a null context or empty text, and its fallback to a plain builder on any failure. The getters still return `int[]` and `String[]`. The smiley layout assigns the code array to `CharSequence[]` and builds `IconPropertie` objects from the results, and that still compiles and works.

The only behaviour a caller could notice is the content of the arrays, which is the point of the fix. There is one plausible risk: the plugin's `loadDefaultEmoji` might use the Context for something that really belongs to the host, such as preferences. That is worth checking against the plugin. The text path already gives the plugin its own context, though, so the plugin is evidently written to work with it.

A test has to run with the plugin installed and signed with the app's key, since otherwise every path stops at the signature check. It should call both getters with the same type name. It should assert that the two arrays are non-null, non-empty and of equal length, because the layout pairs ids with codes. It should also pin that an unknown type name still raises `NoSuchFieldException`.

If the plugin can be stubbed, a fake `EmojiSpecies` whose `loadDefaultEmoji` records `getPackageName()` of its argument would show the plugin package rather than the host's. A stub that throws from `getSpecie` would confirm that the getters still propagate the `InvocationTargetException` untouched.

@@ -2,9 +2,10 @@
  * Loads code from a separate emoji plugin package through reflection and uses it to turn text into
  * emoji spans and to read the resource ids or codes of one emoji category. Each public method
  * first calls createPluginContext, which rejects the plugin unless its signature matches this
- * app's, and then loads plugin classes by name through that context's class loader. getEmojiText
- * catches any failure and falls back to the plain text. The two array getters pass every exception
- * on to the caller.
+ * app's, and then loads plugin classes by name through that context's class loader. Every plugin
+ * method that takes a Context is handed that plugin context, never the caller's, so the plugin
+ * resolves its own resources. getEmojiText catches any failure and falls back to the plain text.
+ * The two array getters share one category lookup and pass every exception on to the caller.
  */
 package com.caltelix.msg.emoji;
 
@@ -66,11 +67,39 @@
     
     /**
      * type must be the name of a public static int field on EmojiSpecies, whose value selects the
-     * category; an unknown name makes getField throw NoSuchFieldException.
+     * category; an unknown name makes getField throw NoSuchFieldException. The plugin's
+     * loadDefaultEmoji receives the plugin context, as setChange does in getEmojiText.
      */
     public static int[] getEmojiResIdArrayByType(Context context, String type) throws Exception{
     	int[] resIds = null;
     	Context pluginContext = createPluginContext(context);
+		Object object_specie = loadSpecie(pluginContext, type);
+		Class object_clazz = pluginContext.getClassLoader().loadClass("com.caltelix.msg.plugin.emoji.Specie");
+		Method method_getResIdArray = object_clazz.getMethod("getResIdArray");
+		resIds = (int[])method_getResIdArray.invoke(object_specie);
+    	return resIds;
+    }
+    
+    /**
+     * Shares the category lookup with getEmojiResIdArrayByType and differs only in calling
+     * getCodeArray on the category object.
+     */
+    public static String[] getEmojiCodeArrayByType(Context context, String type) throws Exception{
+    	String[] codes = null;
+    	Context pluginContext = createPluginContext(context);
+		Object object_specie = loadSpecie(pluginContext, type);
+		Class object_clazz = pluginContext.getClassLoader().loadClass("com.caltelix.msg.plugin.emoji.Specie");
+		Method method_getCodeArray = object_clazz.getMethod("getCodeArray");
+		codes = (String[])method_getCodeArray.invoke(object_specie);
+    	return codes;
+    }
+
+    /**
+     * Returns the plugin's Specie object for the category named by type. Takes only the plugin
+     * context, so nothing but that context can reach the plugin. Exceptions from any step,
+     * including NoSuchFieldException for an unknown type, pass on to the caller.
+     */
+    private static Object loadSpecie(Context pluginContext, String type) throws Exception {
     	Class clazz_changer = pluginContext.getClassLoader().loadClass("com.caltelix.msg.plugin.emoji.EmojiSpecies");
 		Method method_getInstance = clazz_changer.getMethod("getInstance");
 		// getInstance is static, so the Class passed as receiver is ignored by invoke.
@@ -78,43 +107,15 @@
 
 		Method method_loadDefaultEmoji = clazz_changer.getMethod("loadDefaultEmoji", new Class[]{Context.class});
 		// loadDefaultEmoji runs on the singleton on every call, before the category lookup, and
-		// gets the caller's context, not the plugin context.
-		method_loadDefaultEmoji.invoke(obj, new Object[]{context});
+		// gets the plugin context so the plugin reads its default emoji from its own package.
+		method_loadDefaultEmoji.invoke(obj, new Object[]{pluginContext});
 		Field field = clazz_changer.getField(type);
 		// The field is static, so the target argument is ignored; a field of another type fails
 		// the Integer cast.
 		Integer specieType = (Integer)field.get(clazz_changer);
 
 		Method method_getSpecie = clazz_changer.getMethod("getSpecie", new Class[]{int.class});
-		Object object_specie = method_getSpecie.invoke(obj, specieType);
-		Class object_clazz = pluginContext.getClassLoader().loadClass("com.caltelix.msg.plugin.emoji.Specie");
-		Method method_getResIdArray = object_clazz.getMethod("getResIdArray");
-		resIds = (int[])method_getResIdArray.invoke(object_specie);
-    	return resIds;
-    }
-    
-    /**
-     * Follows the same reflective steps as getEmojiResIdArrayByType and differs only in calling
-     * getCodeArray on the category object.
-     */
-    public static String[] getEmojiCodeArrayByType(Context context, String type) throws Exception{
-    	String[] codes = null;
-    	Context pluginContext = createPluginContext(context);
-    	Class clazz_changer = pluginContext.getClassLoader().loadClass("com.caltelix.msg.plugin.emoji.EmojiSpecies");
-		Method method_getInstance = clazz_changer.getMethod("getInstance");
-		Object obj = method_getInstance.invoke(clazz_changer);
-
-		Method method_loadDefaultEmoji = clazz_changer.getMethod("loadDefaultEmoji", new Class[]{Context.class});
-		method_loadDefaultEmoji.invoke(obj, new Object[]{context});
-		Field field = clazz_changer.getField(type);
-		Integer specieType = (Integer)field.get(clazz_changer);
-
-		Method method_getSpecie = clazz_changer.getMethod("getSpecie", new Class[]{int.class});
-		Object object_specie = method_getSpecie.invoke(obj, specieType);
-		Class object_clazz = pluginContext.getClassLoader().loadClass("com.caltelix.msg.plugin.emoji.Specie");
-		Method method_getCodeArray = object_clazz.getMethod("getCodeArray");
-		codes = (String[])method_getCodeArray.invoke(object_specie);
-    	return codes;
+		return method_getSpecie.invoke(obj, specieType);
     }
 
     /**
